The comments dialog closes itself whenever the system recreates it after a configuration change such as a rotation. The new instance has no article, so the reader loses the thread they were in and has to open it again. The recreated dialog should stay open and show the thread of the same article. An article set by the caller must still take precedence. When no article can be recovered, for example after the process was killed, the dialog should still dismiss itself, and an activity result that reaches it then should be ignored. The listener need not be carried over.

The dialog gets its article through a plain `lateinit` property that the caller sets on the instance. That works for the first instance only. When the activity is recreated, the fragment manager builds a new `CommentsDialogFragment` through its empty constructor, and nobody assigns `article` on that object. `onBindingCreated` then finds the property uninitialized, calls `dismissAllowingStateLoss()` and returns. The check itself is right, because reading an unset `lateinit` would throw. The real fault is that the article is stored only in a field that dies with the instance.

The article therefore needs a place that outlives the instance but not the dialog. A view model scoped to the fragment has exactly that lifetime: its store is handed to the recreated fragment after a configuration change and is cleared once the fragment is removed for good. The fragment already uses the `viewModels` delegate, so a second, very small view model fits in without new machinery. I call it `RetainedArticle`, and it holds one nullable `Article`.

The obvious alternative is to put the article into the arguments or the saved instance state. That would also survive process death, but it needs an `Article` that can be written to a `Bundle`, and I would have to check whether the model supports that and how large it gets. The existing `CommentsViewModel` could carry the article too, but it belongs to another part of the program and comes from an injected factory. Keeping this concern inside the dialog is the smaller step. The cost is that a killed process still loses the article, and the task accepts that.

The lookup belongs in `onBindingCreated`, where the check is today, and not in `onCreate`. The contract only asks the caller to set `article` before the view is built, so a caller may legitimately do so after the fragment has been created. An earlier lookup could miss that assignment. A private `restoreArticle()` handles both directions: if `article` is initialized, it is copied into the retained object and the function returns true. Otherwise the retained article is assigned to the property, and the function returns false only if there is none. Because the property itself is filled, any code that reads `article` from the dialog later, as `CommentsListener` probably does, gets the same value as before.

Take a reader who opens the thread for article A and rotates the device. Today the second instance starts with `article` unset, the condition `!this@CommentsDialogFragment::article.isInitialized` is true, and the dialog dismisses itself. With the new code the first instance has stored A in `retained.article`, so the second one assigns A to its own `article`, `restoreArticle()` returns true, and the callback carries on to build the thread. If the process was killed instead, `retained.article` is null in the new process, `restoreArticle()` returns false, and the dialog dismisses itself as it does now.

The listener needs a deliberate decision. `ReaderActionListener` implements `CommentsDialogFragment.ArticleListener`, and an object like that probably holds a reference to the activity it was created for. Keeping it in a view model would leak the destroyed activity and might send calls to it. I therefore retain the article alone, and `listener` stays null in a recreated dialog unless someone sets it again. That is the default it has today, and I state it in the comment on the property so that nobody mistakes it for an oversight.

Activity results need attention as well, since a picker is a likely moment for the activity to be recreated. At present `onActivityResult` passes `data?.data` to `commentInput` without asking whether the dialog has an article. If the article could not be recovered, the dismissal may still be pending when the result arrives, so a returned URI would go to an input that belongs to no article. I return early in that case, after the `super` call. When the article is set, the URI or null is passed on exactly as before, whatever the request and result codes are.

Two details are easy to get wrong. `RetainedArticle` must not be private, because the default factory instantiates it by reflection and needs an accessible class and constructor, so I make it `internal`. Also, a host that shows a new comments dialog itself after every recreation could now end up with two, since the restored one no longer disappears. The callers still have to be checked for that.

A test should recreate the host activity with the dialog open and assert that it is still showing and that its `article` is the one first set. A second test should build the view with no article anywhere and expect the dialog to dismiss itself, with a result delivered to it never reaching the comment input. A third should set a different article on an instance that already has a retained one and check that the caller's article wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment thread for one article. The caller must set article, and optionally listener,
- * before the view is built; if article is unset, the dialog dismisses itself. onAttach takes the
+ * before the view is built. After a configuration change the recreated dialog reuses the article of
+ * the previous instance, but not its listener. If there is no article at all, the dialog dismisses
+ * itself and ignores activity results. onAttach takes the
  * view model factory from the global component. The binding callback binds the thread view to the
  * current service, the article and an optional comment argument. It also attaches a
  * CommentsListener for navigation and dismiss callbacks. On tablets the thread is narrowed, and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.ComponentImpl
 import app.di.GlobalsHolder
@@ -30,7 +33,17 @@
 
     private val viewModel by viewModels<CommentsViewModel>{ viewModelProvider }
 
+    // Outlives this instance on a configuration change, unlike the properties below
+    private val retained by viewModels<RetainedArticle>()
+
+    /**
+     * Set by the caller before the view is built. In a recreated dialog it is filled in when the
+     * binding is created, so it must not be read earlier than that.
+     */
     lateinit var article: Article
+    /**
+     * Not carried over to a recreated dialog; it is null there unless it is set again.
+     */
     var listener: ArticleListener? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentCommentsThreadBinding {
@@ -38,9 +51,9 @@
     }
 
     override fun DialogFragmentCommentsThreadBinding.onBindingCreated() {
-        // Reading an unset lateinit would throw, so this check runs before anything touches
-        // article.
-        if (!this@CommentsDialogFragment::article.isInitialized) {
+        // Reading an unset lateinit would throw, so the article is restored before anything
+        // touches it.
+        if (!restoreArticle()) {
             dismissAllowingStateLoss()
             return
         }
@@ -61,8 +74,37 @@
         }
     }
 
+    /**
+     * Makes sure that article is set and remembered for the next instance. An article set by the
+     * caller wins over the one retained from the previous instance.
+     *
+     * Returns false when there is neither, for example after the process was killed.
+     */
+    private fun restoreArticle(): Boolean {
+        if (this::article.isInitialized) {
+            retained.article = article
+            return true
+        }
+        article = retained.article ?: return false
+        return true
+    }
+
+    /**
+     * Keeps the article across configuration changes and is cleared when the dialog is removed.
+     * The listener is left out on purpose, because it may reference the destroyed activity.
+     * The class cannot be private: the default factory creates it by reflection.
+     */
+    internal class RetainedArticle : ViewModel() {
+        var article: Article? = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without an article the thread was never bound and the dialog is closing, so the
+        // attachment has nowhere to go.
+        if (!this::article.isInitialized) {
+            return
+        }
         // Passes the returned URI, or null when no data came back, whatever the requestCode and
         // resultCode.
         binding.commentsLayout.commentInput.onAttachmentSelected(data?.data)
